When loading finished works fails, every loader in BunWorkComplete hands its caller the same text, "Error !". A dropped connection, a slow server and a query that Parse rejects all look alike, and nothing says whether a user's works, a picture's works or the full list failed to load. The failure text should name the list that could not be loaded and give the reason. Where no plain reason applies, it should carry the Parse error code and any message that came with it. It should still begin with "Error !", and successful loads should behave as before.

All three loaders end in the same kind of callback. When the ParseException is null, the list is appended and afterSuccess runs; otherwise afterFail receives the literal "Error !". The exception is in scope at that point, yet neither its code nor its message is read. Whatever Parse knew about the failure is lost right there, and the receiver of the string has no way to get it back, because the string is the only thing passed on.

That matters because the causes call for different reactions. Someone without a connection can fix it and try again, someone hitting a timeout can simply wait, and a query refused by Parse is something the maintainer has to look into. The loaders also serve several parts of the program: the works of the current user are loaded for the wallpaper setting as well as for the work data, and the works on one picture for the curtain info list. If two of these loads fail close together, two identical texts arrive and neither can be matched to its load.

I want to keep the afterFail contract as it is, a single string, and make that string better. Passing the exception itself through ActionSF would give callers more to work with, but it would touch every implementer of that type for what is really a wording problem. Building the text separately in each callback would put the same choice of reasons in three places, where it would soon drift apart. One private static method that takes the name of the list and the exception keeps the wording together, and each callback only says what it was loading.

For the reasons, I single out only the two codes a player can act on, ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. Everything else falls to a default that gives the numeric code and, when there is one, the message from Parse. I prefer not to write friendly sentences for more codes, since a wrong guess about what a code means here would mislead more than the bare number does. The connection text says the server could not be reached and does not claim that the device is offline, because the code alone does not prove that.

Take a timeout while a user's works are loading. At present the caller gets "Error !". With the new text it gets "Error ! Could not load the finished works of this user: the server took too long to answer". Now take the list of all users failing with code 119 and the message "not allowed". Today that is again "Error !"; afterwards it is "Error ! Could not load the finished works of all users: Parse error 119 (not allowed)".

The edge case worth care is an exception without a usable message. Concatenating getMessage() directly would print the word null, and an empty message would leave a pair of empty brackets. So the detail is added only when it is neither null nor empty, and with code 119 and no message the reason is just "Parse error 119". The exception itself needs no check, since the method is called only in the branch where it is not null.

Callers notice one thing: the failure text is longer and varies. I keep "Error !" at the front so that it still reads as the same kind of notice. Code that compares the whole string for equality would stop matching; that is unlikely for a display text, but it still has to be checked, as does whether the place that shows it has room for a longer line. The success branch is left alone, so results are still appended and afterSuccess still follows. The comment at the top of the file says that any error is reported as one fixed message, which stops being true, so it has to change too.

A test should pin down the text for a connection failure, a timeout, another code with a message, and another code with a null or empty one. It should also check that each of the three loaders names its own list, since mixing up those names is the easiest mistake to make here, and that a failure leaves the caller's list untouched and never reaches afterSuccess.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Parse "BunWorkComplete" record, a finished puzzle tying a worker to a picture with its
  * piece count. Its three static loaders query by user, by picture, or all of them, append the
- * results to the caller's list, then call ActionSF, reporting any error as one fixed message.
+ * results to the caller's list, then call ActionSF. An error is reported as a text that names the
+ * list that could not be loaded and the reason.
  */
 package com.teldebex.game.bungeroum.bungeroumparselib;
 
@@ -58,7 +59,7 @@
 
                     as.afterSuccess();
                 } else {
-                    as.afterFail("Error !");
+                    as.afterFail(getFailMessage("the finished works of this user", e));
 
                 }
             }
@@ -81,7 +82,7 @@
 
                     as.afterSuccess();
                 } else {
-                    as.afterFail("Error !");
+                    as.afterFail(getFailMessage("the finished works of this picture", e));
 
                 }
             }
@@ -107,11 +108,38 @@
 
                     as.afterSuccess();
                 } else {
-                    as.afterFail("Error !");
+                    as.afterFail(getFailMessage("the finished works of all users", e));
 
                 }
             }
         });
     }
 
+    /**
+     * Builds the text for afterFail from the list that was being loaded and the Parse error.
+     * Failures the user can act on get a plain reason. Any other keeps the Parse error code, and
+     * the message of the error if it has one.
+     */
+    private static String getFailMessage(String what, ParseException e) {
+        String reason;
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                reason = "the server could not be reached";
+                break;
+            case ParseException.TIMEOUT:
+                reason = "the server took too long to answer";
+                break;
+            default:
+                reason = "Parse error " + e.getCode();
+                String detail = e.getMessage();
+                if (detail != null && detail.length() > 0) {
+                    reason += " (" + detail + ")";
+                }
+                break;
+        }
+
+        // Starts with "Error !" in every case, so it still reads as an error notice.
+        return "Error ! Could not load " + what + ": " + reason;
+    }
+
 }
